The review detail's blank-comment check is thin. It only tries a box of spaces, and it only looks at the toast. Nothing confirms that a refused comment stays out of the comment list and out of the store. An empty box and whitespace other than spaces, such as tabs and line breaks, are not tried at all. The detail should refuse every blank comment and leave the review's comments untouched.

In the detail test, the input is set to two spaces and the send label is clicked. The test then asserts only that the latest toast reads "评论内容不能为空". After that it goes straight on to a real comment and waits until the list holds comments + 2 rows. That check would still pass if a blank comment were sent and added, provided the toast appeared as well. It would fail, though, if an earlier blank comment reached the store, because the last assertion compares the store with comments + 1 after the real comment. So the rule "blank comments are refused" is checked by its message and not by its effect.

I want two things. In the existing test, I assert right after the spaces refusal that the list still holds comments + 1 rows and that review 2 in the store still has comments entries. Then a later miscount cannot hide behind the real comment. Separately, I add a test that opens the same review 2 of goods 1 as user 3 and waits for the header plus the stored comments. It then tries three blank inputs in turn: the empty string, three spaces, and a tab, line break and space. Each must bring the refusal toast. At the end, the list and the store must be unchanged. A loop over a small string array keeps the test short and fits the file's plain style. The existing comment says the text is judged after trimming. Java trimming drops tabs and line breaks as well as spaces, so all three inputs should be refused.

Before each attempt I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first refusal's text. A later input that wrongly got through would then look refused. With the reset, a missing toast shows up as null and fails the assertion.

Take the second input as an example. Under the present lines, three spaces would give a toast and nothing else would be checked. Under the new test, three spaces must give the toast, and the store must still report comments entries for review 2. The list must still report comments + 1 rows. If the send went through, the list and store checks would fail. This is not a race: the check runs after every attempt, and a refused comment sends no request, so nothing is still in flight when it is read.

The new test waits only for the comment rows, not for the review picture. Its subject is the comment box, and waiting for the picture would add nothing. Nothing else in the file needs to change. The sign-in and review helpers, and the toast text already asserted, cover everything the new checks use.

@@ -249,6 +249,9 @@
 		input.setText("  ");
 		detail.findViewById(R.id.tv_dt_comment).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused comment reaches neither the list nor the store.
+		assertEquals(comments + 1, list.getCount());
+		assertEquals(comments, review(2).getAsJsonArray("comments").size());
 
 		String said = "好酒 " + System.nanoTime();
 		input.setText(said);
@@ -261,6 +264,28 @@
 		assertEquals(nickname(3), text(added, R.id.tv_prep_name));
 		assertEquals("", input.getText().toString());
 		assertEquals(comments + 1, review(2).getAsJsonArray("comments").size());
+	}
+
+	@Test
+	public void detailRefusesEveryBlankCommentAndLeavesTheReviewUnchanged() {
+		signIn(3);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PingDetailsActivity.class).putExtra("goods_id", 1).putExtra("tid", 2);
+		PingDetailsActivity detail = Robolectric.buildActivity(PingDetailsActivity.class, open).setup().get();
+		final ListView list = detail.findViewById(R.id.lv_ping_detail_comment);
+		final int comments = review(2).getAsJsonArray("comments").size();
+		StandIn.until(() -> list.getCount() == comments + 1);
+		EditText input = detail.findViewById(R.id.et_dt_comment);
+		// An empty box, spaces, and tabs with line breaks all trim to nothing, so each is refused.
+		// The toasts are reset first so that every attempt must raise its own.
+		for (String blank : new String[] { "", "   ", "\t\n " }) {
+			ShadowToast.reset();
+			input.setText(blank);
+			detail.findViewById(R.id.tv_dt_comment).performClick();
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing reached the list or the store.
+		assertEquals(comments + 1, list.getCount());
+		assertEquals(comments, review(2).getAsJsonArray("comments").size());
 	}
 
 	/**
